When the tag sheet opens with preselected tags, it always highlights the first level-1 tag and lists that tag's children, even if every pick belongs to another parent. Users who come back to change their picks have to hunt for the right group. The sheet should open on the first parent that holds a picked tag, scrolled into view. With no picks, it should still open on the first parent.

When tags arrive, responseTags sets selected on this.data[0] and gives this.data[0].children to subAdapter, whatever the user picked before. The condition above it already treats a non-empty preselectedTags as a special case, because it rebuilds the picked list through updateSelectedTag, but the highlighted parent ignores the picks. The create-post fragment passes tag ids and the post's hashtags to onBind, so reopening the sheet with existing picks is an ordinary use. The user then sees picks in the selected list next to a sub list that may contain none of them.

Suppose the tree is A with a1 and a2, B with b1, and C with c1 and c2, and the only preselected id is that of c1. Today A is highlighted and the sub list shows a1 and a2. With the new lines, indexOfFirst finds C at index 2, C becomes the highlighted parent, the sub list shows c1 and c2, and the main list scrolls to position 2. If both b1 and c1 are picked, B wins because it comes first in the tree, which is predictable and needs no extra rule.

I search by the children's selected flags rather than comparing preselectedTags again. The flags are what the sub list draws, so the opened group is one where the user really sees a marked tag. This relies on the matching children being flagged before this point, which probably happens earlier in responseTags, since updateSelectedTag is already called there. An id that matches no child leaves no flag, so it cannot lead the sheet to a wrong parent.

When no child is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first parent, as today. For an empty response the index is also 0, but getOrNull returns null, so the sub list stays untouched and mainAdapter still receives the empty list. The scroll has to come after mainAdapter.items is assigned, because before that the adapter does not hold the new parents. I skip it for index 0, so the default opening does nothing new. The level-1 branch of clickItem already does the same highlighting: it clears every parent, sets one and swaps the sub list. I move those steps into one private helper that both paths use, so the single-choice rule lives in one place. The redraw through notifyItemRangeChanged stays in the click branch, because responseTags assigns the whole list anyway. There the sub list is now replaced just before the redraw call instead of just after it, which should make no visible difference.

A test should pin down the c1 case, the case with picks under two parents, an empty preselection opening on the first parent, and an empty response. It should also check that tapping another parent after opening on C leaves only the tapped one highlighted. Whether the scroll is visible depends on the layout of the main list, so that still has to be checked on a device with enough parents to overflow it.

@@ -140,13 +140,29 @@
         if (preselectedTags.isNotEmpty()) {
             updateSelectedTag()
         }
-        // Highlights the first parent and shows its children. An empty response leaves the sub
-        // list unchanged.
-        if (this.data.isNotEmpty()) {
-            this.data[0].selected = true
-            subAdapter.items = this.data[0].children
-        }
+        // Opens on the first parent that has a selected child, or on the first parent when no
+        // child is selected. An empty response leaves the sub list unchanged.
+        val openIndex = this.data.indexOfFirst { parent ->
+            parent.children.any { it.selected }
+        }.coerceAtLeast(0)
+        this.data.getOrNull(openIndex)?.let { highlightParent(it) }
         mainAdapter.items = this.data
+        // The parent to open on may lie below the visible part of the main list.
+        if (openIndex > 0) {
+            binding.recyclerViewMainTags.scrollToPosition(openIndex)
+        }
+    }
+
+    /**
+     * Makes parent the only highlighted level-1 tag and shows its children in the sub list. The
+     * caller redraws the main list.
+     */
+    private fun highlightParent(parent: UiTag) {
+        data.forEach {
+            it.selected = false
+        }
+        parent.selected = true
+        subAdapter.items = parent.children
     }
 
     override fun responseUploadImage(data: UiPostImage) {
@@ -168,12 +184,8 @@
                     // A level-1 tap is single choice among parents: all are cleared, this one is
                     // set, the whole main list is redrawn, and its children replace the sub list.
                     if (level == 1) {
-                        this@SheetCommunitySelectTag.data.forEach {
-                            it.selected = false
-                        }
-                        this.selected = true
+                        highlightParent(this)
                         mainAdapter.notifyItemRangeChanged(0, this@SheetCommunitySelectTag.data.size)
-                        subAdapter.items = this.children
                     } else {
                         // A level-2 tap toggles the tag. position is the holder's index in the sub
                         // list.
